InterceptorModalRepository carries more machinery than its job needs. Turning stored payloads into domain errors takes two nested hand-written flow classes, although each value only needs one conversion. The 401 check casts a value to the type it already has, and every constructor argument is copied by hand into a property. Please simplify the class so that observeModals reads as one straightforward pipeline. Behaviour must stay the same: null payloads still come through as null, a 401 still clears the access token, the dispatchers are unchanged, and existing callers compile untouched.

The core of this class is observeModals, which takes the stored payloads from the DAO, converts each one to an ApiError and clears the access token when the code is 401. The conversion itself is the single expression value?.toApiError(). To apply it, the file defines ModalFlow, a private Flow implementation, and inside that ModalCollector, a private FlowCollector implementation. ModalFlow.collect only wraps the downstream collector, and ModalCollector.emit only converts the value and forwards it.

That is exactly what the map operator in kotlinx.coroutines does. For each upstream value it runs a transformation and emits the result once, in order, with nulls allowed when the type permits them. The file already builds the rest of the pipeline from conflate, flowOn and onEach, so map adds no dependency and matches the surrounding style. The hand-written version also makes observeModals read inside out, because the DAO call, flowOn and conflate sit inside a constructor argument while the remaining operators follow it.

I considered keeping one class and dropping the other, for example by passing a lambda collector to upstream.collect inside ModalFlow. That would be shorter, but it would still be a private copy of map. The library also documents Flow as an interface that is not stable for inheritance by third-party code, so implementing it directly is something to avoid when an operator does the job. Merging the conversion into onEach would not work either, because onEach passes its input on unchanged and cannot alter the element type.

The position of map matters more than its presence. It has to come after conflate and before onEach, which is where ModalFlow sits today. After conflate, a slow collector still causes intermediate DTOs to be skipped before they are converted. Before onEach, the 401 check still sees an ApiError. The final flowOn(dispatchers.main) covers everything between it and conflate, so the mapping and the check keep running on main, while the DAO query stays on dispatchers.io. The comment that explains this placement remains accurate and can stay as it is.

The check itself has a smaller redundancy. ModalFlow is declared as Flow<ApiError?>, so the lambda parameter e already has the type ApiError?, and the safe cast (e as? ApiError) can never reject a non-null value. The expression error?.code == 401 asks the same question directly. I also rename e to error, since the one-letter name says little, and drop the this. qualifier in front of userSession, which the lambda does not need.

Take a DTO whose toApiError() result has code 401. At present ModalCollector.emit converts it and hands the error to onEach, the cast returns the same object, the comparison is true, clearAccessToken() runs, and the error continues downstream. With map, the lambda returns the same conversion result, error?.code is 401, clearAccessToken() runs, and the error continues downstream. The order is also the same: the token is cleared before the collector receives the value.

Now take a null DTO. At present value?.toApiError() gives null, the collector emits null, the cast yields null, null == 401 is false, and null reaches the observer. With map, dto?.toApiError() gives null, error?.code is null, the comparison is false, and null again reaches the observer. This is the case a careless cleanup could break by choosing mapNotNull, which would swallow the null. An observer probably relies on that null to learn that no modal is pending any more. For that reason I keep the comment about null next to the map call.

The constructor repeats itself in a similar way. It takes three plain parameters and then copies each into a private property, one of them under the shorter name dao. Declaring the parameters as private val removes the copies. I keep the parameter names interceptorModalDao, userSession and dispatchers, as well as their order, because the dependency injection module constructs the repository with those three arguments positionally, and other code could use the names. The consequence is that the uses of dao in storeModal and onModalHandled become interceptorModalDao. dao is private, so nothing outside the class can depend on it.

Two pieces of supporting text have to follow. The header comment says that ModalFlow does the mapping, which would be false once that class is gone, so it should simply say that each DTO is mapped at that point. Among the imports, FlowCollector loses all of its uses and map is needed in its place. ApiError stays imported because observeModals still returns Flow<ApiError?>.

Tests should pin down the behaviour rather than the structure. With a fake DAO flow, one case should emit a null and assert that the observer receives null and that clearAccessToken() is not called. Another should emit a payload that converts to code 401 and assert that the token is cleared and the error is still delivered, and a third should use a different code and assert that the token is left alone. All three should hold both before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Exposes stored error payloads as a stream of domain errors, and clears them once the user
  * confirms or dismisses the modal. Reads go through the DAO with conflation, so a slow collector
- * only sees the latest value. ModalFlow maps each DTO to its domain model, and a 401 code clears
+ * only sees the latest value. Each DTO is then mapped to its domain model, and a 401 code clears
  * the session's access token as it passes. storeModal writes and onModalHandled clears, both on
  * the IO dispatcher.
  */
@@ -14,9 +14,9 @@
 import app.util.DispatcherProvider
 import com.seldara.cosmicrewards.core.design.designsystem.component.dialog.RequestCode
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -24,22 +24,22 @@
  * Data layer for stored interceptor modal payloads.
  */
 class InterceptorModalRepository(
-    interceptorModalDao: ProfileDao,
-    userSession: SessionManager,
-    dispatchers: DispatcherProvider,
+    private val interceptorModalDao: ProfileDao,
+    private val userSession: SessionManager,
+    private val dispatchers: DispatcherProvider,
 ) : ModalInterceptorSource {
-    private val dao = interceptorModalDao
-    private val userSession = userSession
-    private val dispatchers = dispatchers
-
     override fun observeModals(): Flow<ApiError?> {
         // flowOn(io) placed before conflate keeps the DAO query on IO. The final flowOn(main)
         // makes the mapping and the 401 check run on main.
-        return ModalFlow(dao.getAllProfiles().flowOn(dispatchers.io).conflate())
-            .onEach { e ->
+        return interceptorModalDao.getAllProfiles()
+            .flowOn(dispatchers.io)
+            .conflate()
+            // A null DTO is passed on as null rather than being dropped.
+            .map { dto -> dto?.toApiError() }
+            .onEach { error ->
                 // An unauthorized error drops the stored access token.
-                if ((e as? ApiError)?.code == 401) {
-                    this.userSession.clearAccessToken()
+                if (error?.code == 401) {
+                    userSession.clearAccessToken()
                 }
             }
             .flowOn(dispatchers.main)
@@ -50,7 +50,7 @@
      */
     suspend fun storeModal(refCode: Int) {
         withContext(dispatchers.io) {
-            dao.insert(ApiErrorDto(refCode = refCode))
+            interceptorModalDao.insert(ApiErrorDto(refCode = refCode))
         }
     }
 
@@ -64,29 +64,7 @@
 
     override suspend fun onModalHandled() {
         withContext(dispatchers.io) {
-            dao.clear()
-        }
-    }
-
-    /**
-     * Maps each DTO emitted by the upstream flow to its domain model.
-     */
-    private class ModalFlow(
-        private val upstream: Flow<ApiErrorDto?>,
-    ) : Flow<ApiError?> {
-        override suspend fun collect(collector: FlowCollector<ApiError?>) {
-            upstream.collect(ModalCollector(collector))
-        }
-
-        private class ModalCollector(
-            private val collector: FlowCollector<ApiError?>,
-        ) : FlowCollector<ApiErrorDto?> {
-            /**
-             * A null DTO is passed on as null rather than being dropped.
-             */
-            override suspend fun emit(value: ApiErrorDto?) {
-                collector.emit(value?.toApiError())
-            }
+            interceptorModalDao.clear()
         }
     }
 }
